When a fragment's presenter cannot be built during view setup, the failure disappears without a trace. The presenter is simply null, and the first use of it crashes somewhere unrelated. The log should say which fragment and presenter are affected and why, including the underlying exception. Fragments that name no presenter of their own must stay quiet, and a failed presenter must still be left null.

onInitView looks up a constructor on the presenter class by reflection, calls it with the fragment, and catches every Exception with an empty block. Whatever went wrong is lost at that point: setup carries on, ButterKnife binds, the fragment registers with MyReceiver, and presenter stays null. Subclasses use that field directly. OrderDetailFragment, for one, calls presenter.deleteOrder, so the visible symptom would be a NullPointerException at that call, far from the cause.

Two quite different mistakes end up in that block. One is a signature mismatch: getConstructor(getClass()) only matches a public constructor whose parameter type is exactly the runtime class, so a presenter accepting a parent fragment type fails with NoSuchMethodException. The other is a constructor that exists but throws or cannot be called, which arrives as InvocationTargetException or a similar type. I want separate wording for each, because the first is fixed in the constructor's declaration and the second usually in its body. Passing the exception itself to Log.e also keeps the wrapped cause in the stack trace, so I don't need to unwrap it.

Rethrowing would be louder, but it would turn screens that work today without ever touching their presenter into crashes. Logging keeps the present contract, where any Exception from construction leaves the field null and binding still follows. The catch must not report everything, though. A fragment declared with plain BasePresenter, or one whose type argument resolves to something that isn't a presenter at all, probably runs without one on purpose, and an error on each opening would bury the real ones. So the report is skipped when the resolved class is BasePresenter itself or isn't assignable to it. The price is that a fragment which loses its type argument by accident stays silent too; I accept that, since nothing here can tell it from a deliberate choice.

Take CouponDetailFragment, which declares CouponDetailPresenter. If that presenter's only constructor took a BaseFragment, the present code would leave presenter null and say nothing. With the new code presenter is still null, but the log names both classes and says there is no public constructor taking exactly CouponDetailFragment. If the constructor matched but threw an IllegalStateException, the message would instead say that the constructor failed or could not be called, with the IllegalStateException as the cause in the trace. When construction succeeds, nothing is logged and presenter is assigned as before.

The presenter class has to be resolved before the try so that the catch blocks can name it; I don't expect that lookup to throw for a class that has already loaded. Tests should pin down one fragment with a mismatched constructor, one whose presenter constructor throws, and one declared with BasePresenter. In all three the field is null and setup completes, and only the first two produce an error entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,15 +219,34 @@
         MyReceiver.unregisterFragment(this);
     }
 
+    /**
+     * Logs why the declared presenter could not be built. Stays quiet when the fragment names no
+     * presenter of its own, since it is then expected to run without one.
+     */
+    private void logPresenterFailure(Class<?> presenterClass, String reason, Exception e) {
+        if (presenterClass == BasePresenter.class
+                || !BasePresenter.class.isAssignableFrom(presenterClass)) {
+            return;
+        }
+        Log.e("BaseFragment", "Cannot build presenter " + presenterClass.getName()
+                + " for " + getClass().getName() + ": " + reason, e);
+    }
+
     @Override
     public void onInitView() {
         super.onInitView();
+        Class<T> presenterClass = getPresenterClass();
         try {
             // getConstructor needs a public constructor whose parameter type is exactly this
-            // runtime class. Any exception here leaves presenter null.
-            Constructor<T> constructor = getPresenterClass().getConstructor(getClass());
+            // runtime class. Any exception here is logged and leaves presenter null.
+            Constructor<T> constructor = presenterClass.getConstructor(getClass());
             presenter = constructor.newInstance(this);
+        } catch (NoSuchMethodException e) {
+            logPresenterFailure(presenterClass,
+                    "no public constructor takes exactly " + getClass().getName(), e);
         } catch (Exception e) {
+            logPresenterFailure(presenterClass,
+                    "its constructor failed or could not be called", e);
         }
         // Bindings are looked up in mContentView, after the presenter has been created.
         unbinder = ButterKnife.bind(this, mContentView);
